Once a command to the machine is marked as pending, every version, progress and status request is dropped until something marks it as answered. If the answer never comes, the app stays silent for good. Make it possible to set how long, in milliseconds, an unanswered command may hold back these requests, counted from the latest command sent and effective for one already waiting. Callers should also be able to tell a command that ran out of time from one that was answered. Without a setting, waiting stays unlimited as today; a negative time is refused.

The gate in this class is a single static boolean, commandPending. isIdle() returns its negation, and the version, progress and status requests send nothing while it is set. The comment on the field says that nothing in the class clears it and that only setCommandPending(false) does. So the gate depends entirely on some other part of the program noticing an answer and reporting it.

That is sound as long as every command is answered. Over a radio link that is a generous assumption: a reply can be lost, or the machine can go out of range between the request and the answer. The flag then stays true with nothing to bring it back, and since it is static, it blocks every controller and not just the one that sent the command. The requests are skipped without any signal, so the app simply stops learning about the machine.

What is missing is a notion of time. The class knows that a command is pending but not since when, so it cannot distinguish a reply that is a moment late from one that will never arrive. I want to record the moment in setCommandPending(true) and let the gate disregard the flag once a configured wait is over.

The wait has to be an option and not a fixed number. I have no basis in this code for saying how long the machine may take over a command, and a guess that is too short would put a second command on the link while the first is still being handled. So the default is zero, named NO_COMMAND_TIMEOUT, which means wait without limit. The timer code that asks isIdle() then gets exactly the answer it gets today until somebody calls setCommandTimeout.

An alternative is to clear the flag when the time runs out, with a scheduled task. That needs a thread or handler, cancellation on each answer, and care that an old task does not clear the flag of a newer command. Evaluating the elapsed time when someone asks needs none of that. It also keeps the existing statement true that only setCommandPending(false) clears the flag; I only add that an expired flag no longer holds anything back.

Leaving the flag set has a second benefit. If expiry looked the same as an answer, a caller could never learn that the machine went quiet. With the flag still set, isCommandTimedOut() can report precisely that state: pending, a limit configured, and the limit reached. It turns false again when the command is marked as answered or when the next command starts its own wait. isIdle() becomes the old condition or this one.

Take a limit of 5000 and a command marked as pending whose answer is lost. After 3000 milliseconds isIdle() is false, both with the present lines and with the new ones, so a progress request is still skipped. After 7000 milliseconds the present lines still say false, and would say so after an hour. The new lines find 7000 at or above 5000, isCommandTimedOut() is true, isIdle() is true, and the progress request goes out.

With the limit left at zero, the same 7000 milliseconds give false from both versions, because isCommandTimedOut() returns early for zero. The boundary is inclusive: the elapsed nanoseconds are converted to whole milliseconds, rounding down, and compared with at-or-above. A wait of 4999.9 milliseconds counts as 4999 and still blocks, while 5000 opens the gate. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place.

Changing isIdle() alone is not enough. The version request goes through it, but the progress and status requests test commandPending directly, so they would stay blocked after the limit while the version request got through. Both have to ask isIdle() instead. The status request keeps its separate busy check, since that concerns what the machine is doing and not a missing answer; an expired command does not make a busy machine available for polling.

The start time is taken on every setCommandPending(true), including one made while another command is pending. The latest command is the one whose answer matters, so it deserves the full wait. When a request goes out after an expiry, its own call to setCommandPending(true) restarts the clock and the gate closes again. That means a silent machine gets at most one gated request per period, not a flood. Recording the time even with no limit set lets a limit configured later apply to a command that is already waiting.

For the clock I use System.nanoTime() and not the wall clock, because the user or the network can move the latter, and a jump would expire a command early or hold it far too long. Subtracting two readings is the supported way to use it. On Android this clock may pause while the device is in deep sleep, which can only lengthen the wait, and that is the safe direction here.

Replies and timer ticks probably arrive on different threads, and there are now two values that belong together. If a reader saw the new flag with an old start time, it could take a fresh command for an expired one. I therefore write the time before the flag and make the fields volatile, so whoever sees the flag go up also sees its start time. I do not add a lock: two callers can still both find the gate open at the same instant, just as they can now, and closing that gap is a different concern.

One consequence has to be accepted by whoever turns the option on. If an answer arrives after the limit, and another command has been sent meanwhile, setCommandPending(false) clears the flag for the newer command, because the flag does not say which command it stands for. The gate then opens a little early. A generous limit makes that rare, and the documentation of the setter says to choose one longer than the slowest answer. The place that sets up the controller is probably the right one to choose the value, which still has to be decided.

Tests should pin down that with no limit a pending command blocks however long it waits, that a small limit opens the gate after a short sleep, and that isCommandTimedOut() is false before the limit, true after it and false once the command is answered. The progress and status requests each need a case with an expired command and a fake service, plus one for status with busy set, where nothing may be sent. A negative limit must throw. Since the state is static, each test has to put back both the flag and the limit; the existing test host already resets the flag, but knows nothing of a limit.

@@ -6,6 +6,8 @@
 import com.philips.cl.di.saecoavanti.machine.progress.MachineEvent;
 import com.philips.cl.di.saecoavanti.services.ble.BleService;
 import com.philips.cl.di.saecoavanti.util.AppLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controls the machine functionalities like connect, disconnect, request version etc.
@@ -21,22 +23,82 @@
 	private boolean stopped;
 	/**
 	 * Static, so the flag is shared by every controller and gates one command at a time app-wide.
-	 * Nothing in this class clears it; that happens only through setCommandPending(false).
-	 */
-	private static boolean commandPending;
+	 * Nothing in this class clears it; that happens only through setCommandPending(false). Once the
+	 * command timeout has run out the flag stays set, but it no longer holds back other commands.
+	 */
+	private static volatile boolean commandPending;
+	/**
+	 * Command timeout that lets a pending command wait for its answer without limit
+	 */
+	public static final long NO_COMMAND_TIMEOUT = 0;
+	/**
+	 * System.nanoTime() of the latest setCommandPending(true). Has no meaning while no command is
+	 * pending.
+	 */
+	private static volatile long commandPendingSince;
+	/**
+	 * Milliseconds after which a pending command stops holding back others. Static like the flag
+	 * it belongs to.
+	 */
+	private static volatile long commandTimeoutMillis = NO_COMMAND_TIMEOUT;
 	private CommandInfo commandInfo;
 	private boolean inStandBy;
 	
 
+	/**
+	 * Marks a command as pending or as answered. Marking one as pending starts the command timeout
+	 * afresh, even when another command is pending already.
+	 * @param commandPending true if an answer is awaited, false if none is
+	 */
 	public static void setCommandPending(boolean commandPending) {
+		if (commandPending) {
+			// Stored before the flag, so a flag that was just set is never seen with an older time.
+			commandPendingSince = System.nanoTime();
+		}
 		MachineController.commandPending = commandPending;
 	}
 
 	/**
-	 *@return true if no command is pending, false otherwise
+	 * Sets how long a pending command may hold back other commands. Also applies to a command that
+	 * is pending already. An answer that comes after the timeout still clears the pending flag,
+	 * even if another command was sent meanwhile, so the timeout should be longer than the slowest
+	 * answer to be expected.
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, or NO_COMMAND_TIMEOUT to wait without limit
+	 */
+	public static void setCommandTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative command timeout: " + timeoutMillis);
+		}
+		commandTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return command timeout in milliseconds, NO_COMMAND_TIMEOUT if there is no limit
+	 */
+	public static long getCommandTimeout() {
+		return commandTimeoutMillis;
+	}
+
+	/**
+	 * Tells a command that was never answered from one that was. Stays true until the command is
+	 * marked as answered or the next one is marked as pending.
+	 * @return true if a command is pending and its timeout has run out, false otherwise
+	 */
+	public static boolean isCommandTimedOut() {
+		long timeoutMillis = commandTimeoutMillis;
+		if (!commandPending || timeoutMillis == NO_COMMAND_TIMEOUT) {
+			return false;
+		}
+		long waitedNanos = System.nanoTime() - commandPendingSince;
+		return TimeUnit.NANOSECONDS.toMillis(waitedNanos) >= timeoutMillis;
+	}
+
+	/**
+	 *@return true if no command is pending or the pending one has timed out, false otherwise
 	 */
 	public static boolean isIdle() {
-		return !commandPending;
+		return !commandPending || isCommandTimedOut();
 	}
 
 	public void setBleService(BleService bleService) {
@@ -75,7 +137,8 @@
 	 * Requests for retrieving Machine version
 	 */
 	public void requestMachineVersion() {
-		// Skipped silently while another command is pending; the flag is set only after sending.
+		// Skipped silently while another command is pending and has not timed out; the flag is set
+		// only after sending.
 		if (bleService!=null && isIdle()) {
 			bleService.sendCommand(
 					SgbCommand.SGB_COMMAND_READ_MACHINE_VERSION.getCode(),
@@ -89,7 +152,7 @@
 	 */
 	public void requestProgressStatus() {
 		// Here the flag is set before sending, unlike the version request.
-		if(bleService!=null && !commandPending){
+		if(bleService!=null && isIdle()){
 			setCommandPending(true);
 			bleService.sendCommand(
 					SgbCommand.SGB_COMMAND_READ_PROGRESS_STATUS.getCode(),
@@ -101,8 +164,9 @@
 	 * Requests for Machine status
 	 */
 	public void requestStatus() {
-		// Status polling is also skipped while the machine is marked busy.
-		if(bleService!=null && !commandPending && !busy){
+		// Status polling is also skipped while the machine is marked busy, which the command
+		// timeout does not lift.
+		if(bleService!=null && isIdle() && !busy){
 			setCommandPending(true);
 			bleService.sendCommand(
 					SgbCommand.SGB_COMMAND_READ_STATUS.getCode(), new byte[0],
